Bad column input gets vague errors. A name like "A1" or "XFE" only says "Invalid column name", without saying whether a character is wrong or the column lies past the sheet's last column. Deleting a column at a negative index fails deep inside the list with a generic out-of-bounds message. Each failure should say what is wrong.

`columnNameToIndex` has one message for three different failures. A character outside A–Z, a name that runs past `MAX_COLUMNS` and an empty string all throw "Invalid column name '…'." The user has to guess which rule was broken. The column name usually comes from a parsed reference such as "AB12" or from user text, so a precise message matters. `remove(int)` does not check its argument at all. With a negative index, `index < columns.size()` is always true, so `columns.remove(-1)` throws the list's own message about index -1 and the length. An index at or beyond `MAX_COLUMNS` skips the column list and goes straight on to each row's `getAllocatedCells().remove(index)`, which probably either does nothing or fails with a message about cells instead of columns.

For `remove` I reuse the exact guard and message that `get(int)` already has. Both methods then reject the same indices with the same `IndexOutOfBoundsException`. For `columnNameToIndex` I keep `IllegalArgumentException` so that any caller catching it still works. Each case gets its own text. An empty name is rejected before the loop. A bad character is named in the message. The range check moves after the accumulation, so it fires as soon as the value passes `MAX_COLUMNS`, and the message names the last valid column, computed with `columnIndexToName(MAX_COLUMNS - 1)`. That gives "XFD" and is not hard-coded. Overflow still cannot happen, because the index is at most `MAX_COLUMNS` before each multiply. Once the empty case is handled up front, the trailing `index < 1 || index > MAX_COLUMNS` check can never trigger, so it goes.

Some examples. "XFE" adds up to 16385. Today it throws "Invalid column name 'XFE'."; afterwards it throws "Invalid column name 'XFE': the last column of the sheet is XFD.". "A1" today gives "Invalid column name 'A1'." and afterwards "Invalid column name 'A1': '1' is not a letter A-Z.". The empty string now gives "Column name is empty.". Valid names such as "C" or "xfd" still return 2 and 16383. A null name still throws a NullPointerException.

`remove(-1)` and `remove(16384)` now both throw "Column index -1 is outside the sheet." or "Column index 16384 is outside the sheet.", and no row is touched. Tests should pin these four messages, the boundary values "XFD" and 16383, and `remove(-1)` on an empty collection.

@@ -46,6 +46,8 @@
      * Deletes the column: the columns and cells to its right move one column left.
      */
     public void remove(int index) {
+        if (index < 0 || index >= MAX_COLUMNS)
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside the sheet.");
         if (index < columns.size()) {
             columns.remove(index);
             for (int i = index; i < columns.size(); i++)
@@ -73,15 +75,18 @@
      * "A" gives 0, ignoring case. Throws when the text is not a column name of the sheet.
      */
     public static int columnNameToIndex(String name) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Column name is empty.");
         int index = 0;
         for (char ch : name.toCharArray()) {
             char upper = Character.toUpperCase(ch);
-            if (upper < 'A' || upper > 'Z' || index > MAX_COLUMNS)
-                throw new IllegalArgumentException("Invalid column name '" + name + "'.");
+            if (upper < 'A' || upper > 'Z')
+                throw new IllegalArgumentException("Invalid column name '" + name + "': '" + ch + "' is not a letter A-Z.");
             index = index * 26 + (upper - 'A' + 1);
+            if (index > MAX_COLUMNS)
+                throw new IllegalArgumentException("Invalid column name '" + name + "': the last column of the sheet is "
+                        + columnIndexToName(MAX_COLUMNS - 1) + ".");
         }
-        if (index < 1 || index > MAX_COLUMNS)
-            throw new IllegalArgumentException("Invalid column name '" + name + "'.");
         return index - 1;
     }
 }
